A zone definition that rejects new parameters can be left half updated. When `setZoneParameters` throws, the screen limits and sometimes the location already hold the new values while the positions still hold the old ones, so the object describes a zone that nobody configured. A rejected call should leave the zone exactly as it was.

The error for badly placed positions is also hard to act on, because one sentence covers every possible fault. It should go on to say which row or column is wrong and why, listing every fault found. What is accepted or rejected must not change.

I start from what `setZoneParameters` does today. It checks `maxRows` and stores it, checks `maxCols` and stores it, then stores the location if it is not null. Only after that does it look at the two positions. Checking and storing are interleaved, so an exception raised late in the method leaves behind whatever was stored earlier. The comment at the top of the body admits as much for the limits.

The result is a mixture rather than a merely stale object. Positions are only meaningful against the screen limits they were checked with. If the limits come from one call and the positions from an earlier one, nobody ever checked that pair. The constructor comment also promises the TOP location until `setZoneParameters` succeeds, and the present lines break that promise: a call with a valid location and bad positions moves the location and then throws.

Take a zone that was accepted with 24 rows and 40 columns, beginning at row 1, column 1 and ending at row 20, column 40. A second call passes the same positions and location with `maxRows` 12 and `maxCols` 40. The present code stores 12, stores 40, stores the location, finds that end row 20 is greater than 12, and throws. The object now claims a 12 row screen with a zone that ends on row 20, which is exactly the state the check is there to prevent.

With checking moved ahead of storing, the same call throws at the same point in the sequence of checks, but `maxRows` is still 24 and the zone is still the one accepted first. The same holds for the shorter failures. Today a negative `maxCols` leaves a new `maxRows` behind, and a null location leaves both limits behind; afterwards neither leaves anything.

The second weakness is the message. The bounds test is a single condition with ten comparisons, and all of them lead to one sentence that prints the limits and both coordinates. Whoever maintains a screen configuration has to redo the comparisons by hand to find the offending number. Since I have to rework this block anyway, and the faults must be known before anything is stored, this is the natural moment to have it report what it found.

A second input shows the difference. With `maxRows` 10 and `maxCols` 4, begin at row 3, column 1 and end at row 2, column 6, there are two separate faults. The present code says only that the begin and end positions are invalid. The new text keeps that sentence and continues after the word Positions with a colon and "begin row 3 comes after end row 2; end column 6 is outside 1 to 4". Both faults can be corrected in one go.

I considered saving the old field values and restoring them when a check fails. That would keep the interleaving and add a rollback path that has to know about every field. Validating everything first and assigning all five fields together at the end is simpler, and the assignments themselves have nothing in them that throws. It also leaves one obvious spot for a future field to be stored.

I also considered throwing at the first bad coordinate, which would need no collecting. That hides the second fault in the example above until the first has been fixed. A `StringBuffer` that gathers the reasons costs little, and its length doubles as the test for whether the positions are acceptable. Rows and columns follow identical rules, so one private method handles an axis and is called twice, with the axis name used in the wording.

The accepted set has to stay identical, so I check the conditions one by one. For each axis the present condition rejects a begin or end below 1, a begin or end above the limit, and a begin greater than the end. The new method makes the same comparisons with the same strictness. A zone of a single cell, where begin equals end, still passes, and so does one that ends exactly on the last row or column.

A limit of zero needs a little care. Zero is not negative, so it passes the first checks, and then no position can fit because nothing is both at least 1 and at most 0. Every such call is rejected today and stays rejected. Reporting "outside 1 to 0" would be silly, though, so the axis method says that the screen has no rows or no columns and skips the other comparisons for that axis.

The order in which different kinds of failure win also stays put: negative `maxRows`, then negative `maxCols`, then a null location, then a null position, then the bounds. The first four keep their texts to the character. For the bounds failure the existing sentence stays as the start of the message, so code that looks for that beginning still finds it. Code comparing the whole text would notice the longer ending, and that is the change being asked for.

As for callers, `ScreenCfgHandler` creates a fresh `ZoneDefinition` and then calls `setZoneParameters` on it, so a half updated object is probably thrown away there and the clearer message is the main gain. `FuelZoneDefinition` extends this class and calls the same method with its own location. The signature and the exception type do not move, so both compile and behave as before for valid input. The new methods are private and static, so they add nothing to what a subclass inherits.

Several comments have to follow the behaviour. The one about limits being stored as soon as they pass becomes false and goes. The field comment says the limits stay zero until the call, which should now read until a call succeeds. The constructor comment becomes true as written, and I extend it to mention the limits. The method and class documentation should state the guarantee, because a caller who catches the exception and keeps the object can then rely on it.

Tests should pin down the guarantee first. Configure a zone, make one failing call for each kind of rejection, and after each confirm that the limits, the location and both positions are those of the first call. Then repeat on a fresh object and expect TOP and zero limits. For the messages, I would check the two fault example, a zero limit on each axis, and begin and end each just below 1 and just above the limit. Finally, a zone covering the full screen and a single cell zone should both be accepted.

@@ -1,7 +1,9 @@
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
 /**
- * Zone defintion containing the zone geometry
+ * Zone defintion containing the zone geometry. The positions, the location and the screen
+ * limits always come from the same accepted setZoneParameters call, or are all still at
+ * their defaults.
  * 
  */
 
@@ -23,7 +25,8 @@
     private Location zoneLocation;
 
     /**
-     * Screen limits recorded by setZoneParameters. They stay zero until that call.
+     * Screen limits recorded by setZoneParameters. They stay zero until a call succeeds, and
+     * a rejected call does not touch them.
      */
     private int maxRows = 0;
 
@@ -33,14 +36,18 @@
      * Constructor
      */
     public ZoneDefinition() {
-        // The zone is at the TOP location with default coordinates until setZoneParameters
-        // succeeds.
+        // The zone is at the TOP location with default coordinates and zero screen limits
+        // until setZoneParameters succeeds.
         beginPosition = new Coordinate();
         endPosition = new Coordinate();
         zoneLocation = Location.TOP;
     }
 
     /**
+     * Set the complete geometry of the zone. Either all the values are taken over or, when
+     * an exception is thrown, none of them is and the zone stays as it was. If the positions
+     * do not fit the screen, the exception message lists every row and column fault found.
+     * 
      * @param beginPosition Begin position of the zone
      * @param endPosition End position of the zone
      * @param zoneLocation Zone location
@@ -51,45 +58,37 @@
     public void setZoneParameters(Coordinate beginPosition,
             Coordinate endPosition, Location zoneLocation, short maxRows,
             short maxCols) throws ScreenCfgException {
-        // maxRows and maxCols are stored as soon as each passes its check. A later failure
-        // therefore leaves them updated while the positions keep their previous values.
+        // Check every argument before storing any of them, so that a rejected call leaves
+        // the previous geometry whole.
         if (maxRows < 0)
             throw new ScreenCfgException("Invalid maxRows - " + maxRows);
-        this.maxRows = maxRows;
         if (maxCols < 0)
             throw new ScreenCfgException("Invalid maxCols - " + maxCols);
-        this.maxCols = maxCols;
-        if (zoneLocation != null)
-            this.zoneLocation = zoneLocation;
-        else
+        if (zoneLocation == null)
             throw new ScreenCfgException("Invalid ZoneLocation -"+zoneLocation);
         /** Zone Defn are 1 based **/
         if ((beginPosition == null) || (endPosition == null)) {
             throw new ScreenCfgException("(maxRows,maxCols) = (" + maxRows
                     + ", " + maxCols + ") Invalid Begin " + beginPosition
                     + "and/or End " + endPosition + " Positions");
-        } else {
-            /** Check for row id and col id **/
-            int beginColID = beginPosition.getColId();
-            int beginRowID = beginPosition.getRowId();
-            int endColID = endPosition.getColId();
-            int endRowID = endPosition.getRowId();
-            // Positions are 1-based and inclusive. Each row must lie in 1 to maxRows and each
-            // column in 1 to maxCols, and begin may not come after end on either axis. With
-            // maxRows or maxCols of 0, no position passes.
-            if ((beginColID < 1) || (beginColID > maxCols)
-                    || (beginRowID < 1) || (beginRowID > maxRows)
-                    || (endColID < 1) || (endColID > maxCols)
-                    || (endRowID < 1) || (endRowID > maxRows)
-                    || (beginColID > endColID) || (beginRowID > endRowID)) {
-                throw new ScreenCfgException("(maxRows,maxCols) = (" + maxRows
-                        + ", " + maxCols + ") Invalid Begin " + beginPosition
-                        + "and End " + endPosition + " Positions");
-            } else {
-                this.beginPosition = beginPosition;
-                this.endPosition = endPosition;
-            }
         }
+        /** Check for row id and col id **/
+        StringBuffer problems = new StringBuffer();
+        findAxisProblems(problems, "row", beginPosition.getRowId(),
+                endPosition.getRowId(), maxRows);
+        findAxisProblems(problems, "column", beginPosition.getColId(),
+                endPosition.getColId(), maxCols);
+        if (problems.length() > 0) {
+            throw new ScreenCfgException("(maxRows,maxCols) = (" + maxRows
+                    + ", " + maxCols + ") Invalid Begin " + beginPosition
+                    + "and End " + endPosition + " Positions: " + problems);
+        }
+        // Everything is valid, so the whole geometry changes together.
+        this.maxRows = maxRows;
+        this.maxCols = maxCols;
+        this.zoneLocation = zoneLocation;
+        this.beginPosition = beginPosition;
+        this.endPosition = endPosition;
     }
 
     /**
@@ -143,6 +142,42 @@
     	return maxRows;
     }
     
+    /**
+     * Collect the reasons why a zone does not fit the screen along one axis. Ids are 1-based
+     * and inclusive: both must lie in 1 to maxId, and begin may not come after end.
+     * @param problems Receives the reasons, nothing is added if the zone fits
+     * @param axis Axis name used in the reasons, "row" or "column"
+     * @param beginId Begin row or column of the zone
+     * @param endId End row or column of the zone
+     * @param maxId Max number of rows or columns in the screen
+     */
+    private static void findAxisProblems(StringBuffer problems, String axis,
+            int beginId, int endId, int maxId) {
+        if (maxId < 1) {
+            // No position can fit, so the ids themselves are not worth reporting.
+            addProblem(problems, "the screen has no " + axis + "s");
+            return;
+        }
+        if ((beginId < 1) || (beginId > maxId))
+            addProblem(problems, "begin " + axis + " " + beginId
+                    + " is outside 1 to " + maxId);
+        if ((endId < 1) || (endId > maxId))
+            addProblem(problems, "end " + axis + " " + endId
+                    + " is outside 1 to " + maxId);
+        if (beginId > endId)
+            addProblem(problems, "begin " + axis + " " + beginId
+                    + " comes after end " + axis + " " + endId);
+    }
+    
+    /**
+     * Append one reason, separated from any earlier one
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+    
     public String toString(){
         StringBuffer zoneStr = new StringBuffer();
         zoneStr.append("beginPosition-" + beginPosition.toString());
